The reader looks up the requested barcode formats from the decoding hints in two places, each with its own null check and unchecked cast, and only one of them suppresses the compiler warning. Have that rule stated once, so the two cannot drift apart, with decoding results unchanged.

The constructor and decodeRow both need the collection stored under DecodeHintType.POSSIBLE_FORMATS, and both spell out the same expression: null when hints is null, otherwise the entry cast to Collection<BarcodeFormat>. The constructor puts @SuppressWarnings("unchecked") on its local variable, while the identical cast in decodeRow has no such annotation, so it still draws an unchecked warning. The two lookups answer the same question, which formats the caller asked for, and a change to one that misses the other would let reader selection and the UPC-A decision disagree.

I move the expression into a private static method, getPossibleFormats, and call it from both places. The suppression then sits on a method whose only statement is the cast, which is narrower than annotating all of decodeRow. Storing the constructor's collection in a field and reusing it later is tempting, but it would be wrong: decodeRow receives its own hints argument, which may differ from the map given at construction, and the UPC-A decision reads that argument today. I also leave the call in decodeRow where the lookup stands now, after ean13AsUPCA is computed, so the order of evaluation does not move.

The null result has to survive. The constructor tests formats != null before using it, and the comment in decodeRow says that null hints or a missing entry allow UPC-A. Returning an empty collection instead would blur "nothing specified" with "specified but empty", so the method documents null as a legitimate answer. With hints equal to null, both lookups give null now and still do. With a map whose POSSIBLE_FORMATS entry is a list holding only EAN_13, both give that same list object, before and after.

No public signature changes, so callers should notice nothing. A test worth having pins the difference between the hint cases: an EAN-13 row reading "0123456789012" decoded with null hints should come back as UPC-A "123456789012", as the existing comment describes, and with only EAN_13 requested it should probably stay a 13-digit EAN-13 result. A further case could construct the reader with one map and decode with another, to confirm that each call follows its own argument.

@@ -16,9 +16,7 @@
      * @param hints 解码提示信息map
      */
     public MultiFormatUPCEANReader(Map<DecodeHintType,?> hints) {
-        @SuppressWarnings("unchecked")
-        Collection<BarcodeFormat> formats =
-                hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        Collection<BarcodeFormat> formats = getPossibleFormats(hints);
         Collection<UpcEanReader> readers = new ArrayList<>();
         if (formats != null) {
             // The EAN-13 reader also reads UPC-A, so a separate UPC-A reader is added only when
@@ -46,6 +44,17 @@
         this.readers = readers.toArray(new UpcEanReader[readers.size()]);
     }
 
+    /**
+     * Looks up the formats the caller asked for.
+     *
+     * @param hints decoding hints, may be null
+     * @return the POSSIBLE_FORMATS entry, or null if there are no hints or no such entry
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<BarcodeFormat> getPossibleFormats(Map<DecodeHintType, ?> hints) {
+        return hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    }
+
     @Override
     public Result3 decodeRow(int rowNumber, BitRow row, Map<DecodeHintType, ?> hints)
             throws NotFoundException {
@@ -71,8 +80,7 @@
                 boolean ean13AsUPCA =
                         result.getBarcodeFormat() == BarcodeFormat.EAN_13 && result.getText().charAt(0) == '0';
 
-                Collection<BarcodeFormat> possibleFormats =
-                        hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+                Collection<BarcodeFormat> possibleFormats = getPossibleFormats(hints);
 
                 // Null hints or no POSSIBLE_FORMATS entry allow UPC-A. Example: EAN-13
                 // "0123456789012" becomes UPC-A "123456789012", keeping points, timestamp and
